Let the personal-centre test helpers set up more of what other users do about friendship. Today they can only make two accounts friends in one go, always with the same greeting. A test cannot leave a friend request unanswered or choose its words, and form text goes out unencoded, so words holding an ampersand, plus or percent sign would arrive garbled. When the server refuses a setup request, the test should fail with an assertion error giving the address, status, form and reply text, instead of a bare I/O exception. Existing callers must keep working unchanged.

The only friendship step on offer is befriend, which posts two hand-joined strings: an add sent as a with msgc=hi, then an accept sent as b with flag=2. Both happen in the same call, so there is no point at which a test can stop with the request sent and not yet answered. The greeting is fixed too. FriendRequestTest already needs a pending request and builds the message by hand through state().message, which puts the record in the store without going through the server's own handling of an add.

So the natural unit is one action by one account. I want request(a, b, words), which sends the add and stops there, and accept(b, a), which sends the acceptance. In both, the account that acts comes first, matching the userid field. befriend then becomes request with "hi" followed by accept, in the same order as now, because the acceptance needs the request to exist. Both new helpers hand back the server's reply, since a test of a single step may well want to look at it; befriend stays void.

Letting callers choose the words exposes a weakness in how bodies are made. post declares the body as application/x-www-form-urlencoded, but writes whatever string it gets as UTF-8 bytes, so encoding is left to the caller, and befriend does none. With hi that is harmless. With free text it is not.

Take the words "tea & cake+1". Joined the present way, the end of the body reads msgc=tea & cake+1. A form decoder ends msgc at the ampersand, so the message becomes "tea " and a stray field named " cake 1" follows it. Encoded properly, the same end reads msgc=tea+%26+cake%2B1, which decodes to exactly the words given. A percent sign is another case: "50%" sent raw is a malformed escape, while the encoded form is 50%25.

I could encode inside post, but that cannot work: it receives an already joined string and cannot tell a separating ampersand from one inside a value. It would also double-encode anything a caller had encoded already. Changing what post accepts is out as well, because FriendListTest and FriendRequestTest pass it complete strings for a=load. So the encoding belongs in a separate form helper that takes names and values in turn and returns the body, and post keeps its signature and still sends the string untouched.

form takes Object values and runs them through String.valueOf, so ids and numbers can be passed as they are, and a null becomes the text null just as string joining gives today. Fields keep the order in which they are given. For befriend the result is mod=friend&a=add&userid=…&fid=…&msgc=hi, and the acceptance keeps flag before fid. As long as ids are made of plain letters and digits, which they probably are, the bytes sent are the same as now. An odd number of arguments means a forgotten value, and it would silently shift every later pair, so form refuses it with an IllegalArgumentException naming the last argument.

The encoding itself comes from URLEncoder with UTF-8, the charset post already uses for the body bytes. I take the variant with a charset name because it exists on every Java version that has readAllBytes, and its checked exception costs nothing where helpers declare throws Exception anyway. Chinese greetings then travel as percent escapes, which any decoder for this content type has to handle; that the stub server decodes them as UTF-8 is probably so, and worth confirming with the first test that uses such words.

The other gap is what happens when a setup step is refused. post goes straight to getInputStream, which for a status of 400 or more throws an IOException, or a FileNotFoundException for 404. That exception says nothing about the form, and the text the server sent back is never read. With more steps available, knowing which one failed matters more. I ask for the status first and, from 400 up, throw an AssertionError with the address, the status, the form and the reply text. userPage already takes that route when an account is not in the list, so a broken setup reads as a failed test here too.

getErrorStream returns null when an error reply has no body, so the shared reader treats a missing stream as empty text; otherwise the useful message would be replaced by a NullPointerException. For a 500 with the body "no such user", today's outcome is an IOException carrying only the code and address, whereas the new one ends in ": no such user". For a status under 400 the caller gets the full reply as UTF-8 text exactly as before. The reader also closes the stream when it is done.

This does not catch a refusal that the server reports inside a normal 200 reply. befriend ignores the reply text today and will go on doing so, because checking it would mean relying on the reply format, which I would rather not guess at in a shared helper. Returning the reply from request and accept lets a test make that check where the expected text is known.

The comments need to follow. The header names post and befriend as the helpers that talk to the server directly, and the remark in post says that reading the input stream completes the exchange, which stops being the whole story once the status is read first. As for tests, the points to pin down are that words with an ampersand, plus and percent sign arrive intact, that request alone leaves the two accounts not yet friends, that accept after it gives the same result as befriend, and that an error status yields the assertion message with the reply text.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the personal-centre tests. They make new accounts on the stub server directly,
  * start the app through UserSteps as one of them, and walk the screens to the centre or to another
- * user's page. post and befriend send form requests straight to the stub server, so what other
- * users did is set up without a second device. The State returned by state() is the store every
- * helper reads and writes.
+ * user's page. post sends a form request straight to the stub server, and request, accept and
+ * befriend do so as a given account, so what other users did is set up without a second device.
+ * form writes the body of such a request from plain names and values. The State returned by
+ * state() is the store every helper reads and writes.
  */
 package com.drasazo.answer.center;
 
@@ -15,9 +16,11 @@
 import com.drasazo.answer.model.UserManager;
 import com.drasazo.answer.util.Tile;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import stub.Device;
@@ -85,26 +88,66 @@
 		throw new AssertionError(other.name + " is not in the users list");
 	}
 
-	/** Posts a form to the stand-in server as the app does (setup of other users' doings). */
+	/** The body of a form from its names and values in turn, in the order given, each of them encoded. */
+	static String form(Object... pairs) throws Exception {
+		// An odd count means a forgotten value, which would shift every pair after it.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("name without a value in a form ending with " + pairs[pairs.length - 1]);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0)
+				body.append(i % 2 == 0 ? '&' : '=');
+			body.append(URLEncoder.encode(String.valueOf(pairs[i]), StandardCharsets.UTF_8.name()));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts a form to the stand-in server as the app does (setup of other users' doings). The form
+	 * is sent as it stands, so free text in it must be encoded already, as form() does. Fails the
+	 * test when the server answers with an error status.
+	 */
 	static String post(String url, String form) throws Exception {
-		// setDoOutput makes this a POST with a urlencoded UTF-8 body; reading the input stream
-		// completes the exchange and returns the whole reply as text.
+		// setDoOutput makes this a POST with a urlencoded UTF-8 body; asking for the status
+		// completes the exchange, and the whole reply is then read as text.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// getInputStream would throw on an error status and lose what the server said about it.
+		int status = c.getResponseCode();
+		if (status >= 400)
+			throw new AssertionError(url + " answered " + status + " to " + form + ": " + text(c.getErrorStream()));
+		return text(c.getInputStream());
+	}
+
+	/** The whole of a reply as text; an error reply without a body has no stream and reads as empty. */
+	private static String text(InputStream in) throws Exception {
+		if (in == null)
+			return "";
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static final String ASK = "http://www.qa-site.example/api/mobile/";
 
+	/** Asks, as a, for b's friendship with the given words and leaves the request unanswered; returns the reply. */
+	static String request(State.Account a, State.Account b, String words) throws Exception {
+		return post(ASK, form("mod", "friend", "a", "add", "userid", a.id, "fid", b.id, "msgc", words));
+	}
+
+	/** Accepts, as b, the request that a has sent before; returns the reply. */
+	static String accept(State.Account b, State.Account a) throws Exception {
+		return post(ASK, form("mod", "friend", "a", "accept", "userid", b.id, "flag", 2, "fid", a.id));
+	}
+
 	/** Makes two accounts friends the way the app does: a request, then its acceptance. */
 	static void befriend(State.Account a, State.Account b) throws Exception {
-		// The request goes out as a for b, then b accepts as b; acceptance needs the request to
-		// exist first.
-		post(ASK, "mod=friend&a=add&userid=" + a.id + "&fid=" + b.id + "&msgc=hi");
-		post(ASK, "mod=friend&a=accept&userid=" + b.id + "&flag=2&fid=" + a.id);
+		// Acceptance needs the request to exist first.
+		request(a, b, "hi");
+		accept(b, a);
 	}
 }
